Unfollowing several patients in quick succession on the followed list can take the wrong patient off the screen, because the list may have shifted before the server answers. The row that changes should always belong to the patient who was tapped, so staff can trust the list.

Both follow callbacks act on `position`, the row index at the moment of the tap, but they run only once the server has answered. In between, another unfollow can succeed and delete a row, and a reload of the list probably can replace the rows as well. The server call is right, since it carries the visit id from `item`; it is the local update that can hit a different patient.

Take visits A, B and C at 0, 1 and 2, with A and then B tapped before either answer arrives. A's success deletes index 0 and leaves B, C. B's success then deletes index 1, which is C, so B stays on screen although it is unfollowed and C vanishes although it is still followed. With only A and B in the list, the second answer asks for index 1 of a one-row list, which is out of range. If the row is looked up when the answer arrives, B is found at 0 and removed, and C stays.

I look the row up by `getPatientVisitId()` rather than searching for the `item` object. A reload probably builds fresh records, and I would have to check how `PatientVisitInfo` defines equality before relying on it, whereas the visit id is already what identifies the patient to the server. Blocking further taps while a request is pending would also avoid the overlap between unfollows, but it would slow the user down and would not cover a reload.

The visit may be gone by the time the answer arrives, for instance after two taps on the same row. In that case the local update is skipped, since there is nothing left to remove or mark. The follow branch has the same stale index in `getItem(position)`, so it gets the same lookup. The rebind after a removal has to start from the index found, not the tapped one, or rows between the two keep outdated positions. A test should hold back two unfollow answers, release them in both orders and check that only the untapped visit remains; a second one should answer after the visit has left the list and expect no change.

@@ -75,11 +75,15 @@
                     list.add(item.getPatientVisitId());
                     patientController.attentionCancel(list, (status, msg, result) -> {
                         if (TextUtils.equals("0", status)) {
-                            suffererListAdapter.delete(position);
+                            int index = findPosition(item.getPatientVisitId());
+                            if (index < 0) {
+                                return;
+                            }
+                            suffererListAdapter.delete(index);
                             // Rebinding from the removed position onward refreshes the positions
                             // the adapter's click lambdas captured; for example, after removing
                             // row 2 of 5, the old row 3 becomes row 2 and must report 2.
-                            suffererListAdapter.notifyItemRangeChanged(position, suffererListAdapter.getData().size());
+                            suffererListAdapter.notifyItemRangeChanged(index, suffererListAdapter.getData().size());
                             // Removing the last row switches to the empty-state group.
                             if (suffererListAdapter.getData().size() == 0) {
                                 mBinding.rvSufferer.setVisibility(View.GONE);
@@ -94,8 +98,11 @@
                         if (TextUtils.equals("0", status)) {
                             // On success the local record is marked followed and its row redrawn,
                             // with no refetch.
-                            suffererListAdapter.getItem(position).setIsAttention("1");
-                            suffererListAdapter.notifyItemChanged(position);
+                            int index = findPosition(item.getPatientVisitId());
+                            if (index >= 0) {
+                                suffererListAdapter.getItem(index).setIsAttention("1");
+                                suffererListAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtils.error(msg);
                         }
@@ -156,4 +163,15 @@
     protected int layoutID() {
         return R.layout.fragment_all_watch;
     }
+
+    // The list can change while a request is pending, so callbacks look the row up again by visit
+    // id; -1 means the visit is no longer listed.
+    private int findPosition(String patientVisitId) {
+        for (int i = 0; i < suffererListAdapter.getData().size(); i++) {
+            if (TextUtils.equals(patientVisitId, suffererListAdapter.getItem(i).getPatientVisitId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
